The video picker lists videos in whatever order the media provider returns when no sort order is requested. On a device with many videos, the clip someone has just recorded can be anywhere in the grid, which makes "lock what I just shot" slow. Add a menu option that shows the most recently added videos first and switches back to the current order. The current order stays the default. The chosen order should survive the screen being recreated, for example on rotation. Reordering must not be allowed to scramble a selection that has already been made.

Today getVideoUrl queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, selection and sort order. It then copies the DATA column row by row into Util.strUrls1. The grid position is the list index, so whatever order the provider hands back is the order the user sees. With a null sort order the provider picks the order, and the user has no way to change it. The options menu only inflates R.menu.menu_option, and the only item handled there is Lock.

The smallest way to add ordering is through the query itself. I pass MediaStore.Video.Media.DATE_ADDED + " DESC" as the sort argument when newest-first is on, and null otherwise. The rest of getVideoUrl is untouched. It still moves through the cursor and adds path i at index i, so the existing comments about cursor rows matching grid positions at load time stay true. I prefer this to sorting Util.strUrls1 after it is built, because the list holds only paths and has no dates. Getting dates would mean a second column read or file lookups for every row.

The option has to live in the menu, and I can only touch this class. So I add the item in onCreateOptionsMenu with menu.add, after the inflate call. Its id is a private constant built from Menu.FIRST. That is a small plain number, so it will not collide with the generated resource ids of the inflated items, including R.id.Lock. The title reads "Newest First" while the default order is shown, and "Default Order" once newest-first is on. When the item is picked, I flip a boolean, update the title with item.setTitle, and start a fresh GalleryVideo. That task already does everything a reload needs. onPreExecute shows the progress dialog. onPostExecute builds a new AllVideoAdapter over the rebuilt Util.strUrls1, sets it on MainGridView, reattaches the click listener and dismisses the dialog.

The dangerous case is an existing selection. Taps pass a position and a path to bck_wrk.addMultiPosition, and Background_Work keeps that selection, probably keyed partly by position. If I reorder while items are selected, the stored positions would point at different cells in the new grid. I could clear the selection silently with killMultiSelect(true), the way onBackPressed does. But throwing away a deliberate multi-selection because of a sort tap would be a nasty surprise. Instead, while bck_wrk.mMultiSelectData is non-empty, the sort item shows a "Deselect Videos Before Sorting" toast and consumes the tap without changing anything. This mirrors the Lock item, which also consumes the tap and, apart from setting Util.isFromVideoLock, only shows a toast when nothing is selected.

Rotation recreates the activity, and onCreate always starts a new GalleryVideo. Without saving the flag, the grid would fall back to the default order, and the menu title would flip back as well. I save the boolean in onSaveInstanceState and read it back in onCreate before the loader starts. The loader's doInBackground reads the field, and the field is written on the UI thread before execute, so there is no visibility problem. The first launch has no saved state and keeps the null sort order. That means the default behaviour callers get today is unchanged. A test that locks a single video from this screen still finds the same one cell.

As an example, take two videos: a.mp4 added at date_added 100 and b.mp4 at 200. Under the present lines the grid order is whatever the provider returns for a null sort order, and the user cannot influence it. Under the new lines, after choosing "Newest First", the query sorts by date_added descending. Util.strUrls1 becomes [b.mp4, a.mp4], position 0 is b.mp4, and tapping cell 0 passes position 0 and b.mp4 to addMultiPosition. If instead a.mp4 is already selected when the item is chosen, the list, the adapter and the title all stay as they are, and only the toast appears.

Other edge cases behave as before. If the query returns no rows, onPostExecute shows the existing "No Video available" toast and keeps the old adapter, exactly as on first load. If the query returns null, getVideoUrl still returns the earlier list, as its comment says. Videos with no date_added value sort wherever the provider places null values, which is acceptable here.

A test should pin down several things. The first load with no saved state produces the same grid as today. After choosing the sort item with two videos of different date_added values, position 0 holds the newer path. Choosing the item while a selection exists leaves Util.strUrls1 unchanged. Finally, recreating the activity keeps the newest-first order.

@@ -44,6 +44,14 @@
     GridView MainGridView;
     static Activity getAllVidActivity;
     AllVideoAdapter videoadpt;
+    /**
+     * Options menu id of the item that switches between the MediaStore's own order and newest
+     * first; a plain number, so it stays apart from the resource ids of the inflated menu.
+     */
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /** When true, getVideoUrl asks the MediaStore for the most recently added videos first. */
+    private boolean newestFirst = false;
     Lock_Function lockfunction;
     Background_Work bck_wrk;	
 	@Override
@@ -60,6 +68,9 @@
 		videoadpt = new AllVideoAdapter();
 		bck_wrk = new Background_Work();
 		Util.initilisedCommonTols(this);
+		// Keeps the chosen order when the screen is recreated, e.g. on rotation.
+		if(savedInstanceState != null)
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
 		// Started last because onPreExecute reads getAllVideoCntxt, and onPostExecute uses
 		// MainGridView, bck_wrk and videoadpt.
 		new GalleryVideo().execute(); 
@@ -80,10 +91,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
+
 	//menu mobile
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_option, menu);
+		menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, newestFirst ? "Default Order" : "Newest First");
 		return true;
 	}
 	
@@ -114,6 +132,18 @@
 				return true;
 			}
 		}
+		if (item.getItemId() == MENU_SORT_NEWEST) {
+			// Selected positions refer to the current order, so reordering is refused until the
+			// selection is cleared or locked.
+			if(bck_wrk.mMultiSelectData != null && !bck_wrk.mMultiSelectData.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "Deselect Videos Before Sorting", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			newestFirst = !newestFirst;
+			item.setTitle(newestFirst ? "Default Order" : "Newest First");
+			new GalleryVideo().execute();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	 
@@ -130,8 +160,10 @@
 	        } 
 	        //URL management of the videos
 	        public ArrayList<String> getVideoUrl() {
-	        	// A null projection returns every column, but only DATA, the file path, is read.
-	        	cc = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+	        	// A null projection returns every column, but only DATA, the file path, is read. A
+	        	// null sort order leaves the rows in the MediaStore's own order.
+	        	String sortOrder = newestFirst ? MediaStore.Video.Media.DATE_ADDED + " DESC" : null;
+	        	cc = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 	    		try {
 	        		// If this throws, columnIndex keeps its earlier value, 0 on the first load.
 	        		columnIndex = cc.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
